Long-pressing a player in the manage list offers only a bare Delete item. It removes the player at once with no confirmation, while the row's own delete control asks first. It also gives no hint of which player it will act on. The row controls can edit and play, but the long-press menu cannot.

Make the long-press menu a full alternative to the row controls. It should show the player's name as its heading and offer Edit, Play and Delete. Each action should behave exactly like the matching row control, and Delete should ask for the same confirmation.

Today the list is registered for context menus in onCreate, and onCreateContextMenu adds a single item, DELETE_ID, labelled with R.string.menu_delete. When that item is chosen, onContextItemSelected reads the AdapterContextMenuInfo, passes info.id straight to dbHelper.deleteDnd4ePlayer and calls fillData. No dialog appears first. The row's delete control goes through myClickHandlerDelete, which builds an AlertDialog with the delete_confirmation title and message and only deletes on the confirm button. So the same action behaves differently depending on which way the user reaches it. The unguarded path is the one that is easiest to trigger by accident, since a long press can land on any row.

The menu also carries no header. A long press brings up a floating menu with one item and nothing to show which row was pressed. The edit and play actions, which the rows offer as buttons, are not in the menu at all. The gap is in the menu itself, not in the actions, because the file already knows how to edit, play and delete a player given its _id.

The cleanest way to give the menu the same behaviour is to have both entry points share the same code. At the moment the Intent building for edit lives inside myClickHandlerEdit, the Intent building for play lives inside myClickHandlerPlay, and the dialog lives inside myClickHandlerDelete. I am going to split each handler in two. The public myClickHandler method keeps its job of finding the row's name and looking up the _id. A private helper does the actual work given an id: editPlayer(long), playPlayer(int) and confirmDelete(long). The context menu then calls the same helpers with info.id. Apart from when the row's delete control looks up the name, the behaviour a row control produces stays what it is now, and the menu cannot drift from it later.

I considered leaving the row handlers alone and writing a second copy of each Intent and dialog inside onContextItemSelected. That would be less churn today. But the edit path has deliberate quirks that a copy would have to reproduce exactly, namely the long extra and startActivityForResult with -1 so no result comes back. The play path passes an int extra because PlayGeneric reads it with getInt, and it calls finish afterwards. Duplicating those quirks invites one copy being "fixed" and the other not. Sharing is better here.

The menu's Edit item should open EditGeneric, as the row's edit control does, and not the CreateGeneric edit mode that onListItemClick uses. The task is to mirror the row controls, so the row controls set the target. For the id types, editPlayer takes a long and keeps putting a long extra, which is what the row handler already produces by widening Integer.parseInt(playerId). playPlayer takes an int because PlayGeneric reads an int. From the row, Integer.parseInt(playerId) is passed as before. From the menu, info.id is a long and is narrowed with a cast. Player ids come from the same column the row handlers already parse with Integer.parseInt, so they fit in an int on the row path too.

For delete, confirmDelete(final long id) holds the dialog unchanged: same icon, title, message and button strings, negative button with no listener. Its positive listener calls dbHelper.deleteDnd4ePlayer(id) and then fillData. The one thing that moves is the name lookup in myClickHandlerDelete. It used to run inside the positive listener and now runs when the button is pressed, before the dialog is shown. It is only a read through fetchPlayerId and startManagingCursor. Nothing is deleted until the user confirms, and Cancel still does nothing. I update that method's comment so it no longer claims the lookup waits for confirmation. The trim on the name stays exactly where it was. Likewise myClickHandlerEdit keeps passing the untrimmed text, because that difference is not what this task is about.

For the header, onCreateContextMenu receives menuInfo for the list view, and it is an AdapterContextMenuInfo whose targetView is the pressed row. fillData binds the name column to R.id.playerName in that row, so findViewById(R.id.playerName) on the target view gives the TextView that already shows the name. Its text becomes the header title. I guard against a null view so that an unexpected row layout just yields an untitled menu rather than a crash. The items are added with explicit order values 0, 1 and 2 so they read Edit, Play, Delete regardless of their ids.

The ids themselves follow on from the existing one. DELETE_ID stays Menu.FIRST + 1 so nothing that already refers to it changes. EDIT_ID and PLAY_ID take Menu.FIRST + 2 and Menu.FIRST + 3. These cannot collide with R.id.insert, the only id handled in onMenuItemSelected and onOptionsItemSelected, because resource ids are large generated values. Context items that fall through onMenuItemSelected's switch reach super, which routes them to onContextItemSelected as now. The comment on DELETE_ID describes it as the single context-menu item, and that becomes false, so I rewrite it. The same goes for the onCreate comment about the "delete context menu" and the file header, which currently only describes the row controls.

The edit and play labels need text. The only menu string resource this file refers to is menu_delete, and I do not want to depend on resource entries I cannot be sure exist. So the two new items use literal labels "Edit" and "Play" through the CharSequence overload of menu.add. Delete keeps its resource string.

In onContextItemSelected I read the AdapterContextMenuInfo once, before the switch, since all three cases need info.id. The existing comment explaining that info.id is the row's _id moves with it. Casting a null getMenuInfo would be harmless for items that fall through to super, and in practice only this list registers a context menu.

Here is an example. Take a row showing the name "Mira" whose _id is 5. Today a long press shows an untitled menu with one item, Delete, and choosing it calls deleteDnd4ePlayer(5) and refreshes immediately. With the new lines, the same long press shows a menu headed "Mira" with Edit, Play and Delete. Delete opens the confirmation dialog, and only its confirm button calls deleteDnd4ePlayer(5) followed by fillData. Cancel leaves the row in place. Edit starts EditGeneric with a long "_id" extra of 5 and request code -1, so no refresh follows, exactly as the row's edit control does. Play starts PlayGeneric with an int "_id" extra of 5 and then finishes the list.

Pressing the row's delete control on that same row still shows the identical dialog. The only difference is that the lookup of "Mira" to 5 happens before the dialog rather than after confirming, and then 5 is deleted on confirm. The row's play control still passes Integer.parseInt("5"), which is 5, as an int, and the row's edit control still passes 5L.

A test should pin down several things. The context menu for a row has three items in the order Edit, Play, Delete, and its header equals that row's name. Choosing Delete does not remove the player until the dialog's positive button is clicked, and clicking the negative button leaves the count of players unchanged. Choosing Edit produces an EditGeneric intent with a long "_id" equal to the row id. Choosing Play produces a PlayGeneric intent with an int "_id" and finishes the activity. Existing expectations that the context-menu delete removes a row immediately no longer hold, because the confirmation is now the intended behaviour. Tests of the row controls should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists all saved players in rows built from manage_row, showing name, description and type. Each
  * row's edit, play and delete controls call the myClickHandler methods. Those methods find the
- * player by the name shown in the row and then act on its _id. The database helper is opened in
- * onCreate and closed in onDestroy. fillData re-queries and rebuilds the adapter after every
+ * player by the name shown in the row and then act on its _id. A long press on a row opens a
+ * context menu headed with the player's name that offers the same edit, play and delete actions
+ * on the row's _id, through the same helpers the row controls use. The database helper is opened
+ * in onCreate and closed in onDestroy. fillData re-queries and rebuilds the adapter after every
  * change and whenever a started activity returns a result.
  */
 package com.ralderel.android.PCTracker;
@@ -36,9 +38,12 @@
     private static final int ACTIVITY_EDIT=1;
 
     /**
-     * Id of the single context-menu item, placed just above Menu.FIRST.
+     * Ids of the context-menu items, numbered upward from just above Menu.FIRST. The menu lists
+     * them in the order edit, play, delete.
      */
     private static final int DELETE_ID = Menu.FIRST + 1;
+    private static final int EDIT_ID = Menu.FIRST + 2;
+    private static final int PLAY_ID = Menu.FIRST + 3;
     private DatabaseAdapter dbHelper;
 
     private Cursor cursor;
@@ -52,8 +57,8 @@
         dbHelper = new DatabaseAdapter(this);
         dbHelper.open();
         fillData();
-        // Registering the list means a long press on a row opens the delete context menu built
-        // below.
+        // Registering the list means a long press on a row opens the edit, play and delete
+        // context menu built below.
         registerForContextMenu(getListView());
     }
 
@@ -150,6 +155,13 @@
     	String playerId = player.getString(player.getColumnIndexOrThrow("_id"));
     	// The id is parsed as an int and widened to long, so EditGeneric receives a long extra.
     	long id = Integer.parseInt(playerId);
+    	editPlayer(id);
+    }
+
+    /**
+     * Opens EditGeneric for the given _id. Shared by the row's edit control and the context menu.
+     */
+    private void editPlayer(long id) {
     	// Launch the edit activity.
       Intent i = new Intent(Manage.this, EditGeneric.class);
       i.putExtra("_id", id);
@@ -165,10 +177,18 @@
     	Cursor player = dbHelper.fetchPlayerId(grandchild.getText().toString().trim());
       startManagingCursor(player);
     	String playerId = player.getString(player.getColumnIndexOrThrow("_id"));
+    	playPlayer(Integer.parseInt(playerId));
+    }
+
+    /**
+     * Starts PlayGeneric for the given _id and closes this list. Shared by the row's play control
+     * and the context menu.
+     */
+    private void playPlayer(int id) {
     	// Launch the play activity.
       Intent i = new Intent(this, PlayGeneric.class);
       // Play passes the id as an int extra, which is what PlayGeneric reads with getInt.
-      i.putExtra("_id", Integer.parseInt(playerId));
+      i.putExtra("_id", id);
     	startActivity(i);
     	// finish removes this list from the back stack, so Back from PlayGeneric does not return
     	// here.
@@ -176,25 +196,33 @@
     }
 
     /**
-     * The name lookup and delete run only when the user confirms. Cancel has no listener and just
-     * closes the dialog.
+     * The player is looked up by the trimmed name when the control is pressed. The delete itself
+     * runs only when the user confirms.
      */
     public void myClickHandlerDelete(final View v) {
+    	LinearLayout vwParentRow = (LinearLayout)v.getParent();
+    	LinearLayout child = (LinearLayout) vwParentRow.getChildAt(0);
+    	TextView grandchild = (TextView) child.getChildAt(0);
+    	Cursor player = dbHelper.fetchPlayerId(grandchild.getText().toString().trim());
+    	startManagingCursor(player);
+    	String playerId = player.getString(player.getColumnIndexOrThrow("_id"));
+    	confirmDelete(Long.parseLong(playerId));
+    }
+
+    /**
+     * Asks for confirmation and then deletes the player with the given _id. Cancel has no listener
+     * and just closes the dialog. Shared by the row's delete control and the context menu.
+     */
+    private void confirmDelete(final long id) {
     	new AlertDialog.Builder(this)
     	    .setIcon(android.R.drawable.ic_dialog_alert)
     	    .setTitle(R.string.delete_confirmation_title)
     	    .setMessage(R.string.delete_confirmation_msg)
     	    .setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
     	        public void onClick(DialogInterface dialog, int which) {
-    	        	LinearLayout vwParentRow = (LinearLayout)v.getParent();
-    	        	LinearLayout child = (LinearLayout) vwParentRow.getChildAt(0);
-    	        	TextView grandchild = (TextView) child.getChildAt(0);
-    	        	Cursor player = dbHelper.fetchPlayerId(grandchild.getText().toString().trim());
-    	        	startManagingCursor(player);
-    	        	String playerId = player.getString(player.getColumnIndexOrThrow("_id"));
 		    	        // After deleting, fillData rebuilds the list so the removed row
 		    	        // disappears.
-		    	        dbHelper.deleteDnd4ePlayer(Long.parseLong(playerId));
+		    	        dbHelper.deleteDnd4ePlayer(id);
 		    	        fillData();
     	        }
     	    })
@@ -205,18 +233,35 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, DELETE_ID, 0, R.string.menu_delete);
+        // The long-pressed row's name heads the menu so it is clear which player the actions
+        // apply to.
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        TextView name = (TextView) info.targetView.findViewById(R.id.playerName);
+        if (name != null) {
+            menu.setHeaderTitle(name.getText());
+        }
+        menu.add(0, EDIT_ID, 0, "Edit");
+        menu.add(0, PLAY_ID, 1, "Play");
+        menu.add(0, DELETE_ID, 2, R.string.menu_delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // info.id is the adapter's id for the long-pressed row, which is the player's _id
+        // column.
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
         switch(item.getItemId()) {
+            case EDIT_ID:
+                editPlayer(info.id);
+                return true;
+            case PLAY_ID:
+                // PlayGeneric reads an int extra, so the row id is narrowed as the row's play
+                // control does.
+                playPlayer((int) info.id);
+                return true;
             case DELETE_ID:
-                // info.id is the adapter's id for the long-pressed row, which is the player's _id
-                // column.
-                AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-                dbHelper.deleteDnd4ePlayer(info.id);
-                fillData();
+                // The same confirmation as the row's delete control guards the long-press delete.
+                confirmDelete(info.id);
                 return true;
         }
         return super.onContextItemSelected(item);
